Disabled workflow tools are shown as dark gray cards, and tapping one does nothing at all. Users get no hint about why the tool is unavailable, and the screen hosting the adapter has no way to react, for instance to show a short message or point to whatever enables the tool. The adapter should let its owner optionally be told which disabled tool was tapped. Enabled tools must keep running their own action. When nobody asks to be told, disabled cards must stay inert as they are today, so existing screens behave exactly as before.

Today `onBindViewHolder` takes the tool at the bound position, sets its name and icon, and then branches on `tool.isEnable()`. Enabled tools get a white card whose click listener is the tool's own `getOnClickListener()`. Disabled tools get the `material_gray_800` background and `setOnClickListener(null)`. The comment above that branch says why the null is there: holders are recycled, and without it a disabled tool could keep a previous enabled tool's action. That reasoning is sound, but it also means a tap on a disabled card is swallowed in silence. The adapter is built only from a list of tools, so its owner has no hook for that case.

The need is for an opt-in way for the owner to hear about taps on disabled tools. I want it to hang off the adapter rather than the tool model. A per-tool "disabled listener" would mean changing `WorkflowTool`, which lives elsewhere and probably has other users. Reusing `tool.getOnClickListener()` for disabled tools is exactly wrong: that listener performs the action the tool is disabled from doing. One adapter-wide callback that receives the tapped `WorkflowTool` is enough. With it the owner can decide, per tool, what to say.

I'll add a small public nested interface, `OnDisabledToolClickListener`, with one method, `onDisabledToolClick(WorkflowTool tool)`. A matching field and setter go on the adapter. The constructor stays as it is, because the grid adapter creates this one with `new WorkflowToolsAdapter(groupTool.getTools())` and nothing else. That caller compiles unchanged and, since the field starts out null, it gets today's behaviour exactly. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new behaviour. Without that, registering the callback after the adapter is attached would leave visible disabled cards inert until they happened to be rebound.

In the disabled branch, the card still gets the gray background. The listener depends on whether a callback is registered. If none is, it stays `setOnClickListener(null)`, the current recycling-safe behaviour. If one is, the card gets an anonymous `View.OnClickListener` that forwards the bound tool. That needs `android.view.View` imported. It also needs the local `tool` made `final` so the anonymous class can capture it, since I shouldn't assume the project compiles with lambdas. Inside `onClick` I read the field again and check it for null rather than capturing the listener at bind time. If the owner clears the callback, a click that races the rebind then does nothing instead of calling a stale object.

Capturing the tool at bind time rather than looking it up by adapter position at click time is deliberate. Each bind replaces the card's listener, so a recycled card never reports an older tool. The tool the user sees on the card is exactly the one reported. The enabled branch is untouched, so an enabled card in a recycled holder still overwrites whatever forwarding listener the disabled branch left behind.

The comment above the branch has to change. It speaks of "the null in the else branch", which is no longer the only thing the else branch can set. I'll reword it to say that the else branch always resets the listener. The point about recycled cards keeping an enabled tool's action still holds. The file's header comment says disabled cards get "the listener cleared". That becomes false when a callback is registered, so I'll rewrite that sentence to describe both cases.

Two examples. First, a disabled tool with no callback registered: today the card is gray with a null listener and a tap does nothing. After the change the same happens, because the null branch is taken. Second, a disabled tool with a callback registered: today that setup cannot be expressed. Afterwards the card is still gray, and a tap calls `onDisabledToolClick` with that very `WorkflowTool` instance, never the tool's own listener. An enabled tool in either setup is bound exactly as now, white card and its own listener.

Edge cases. A null tool list still yields zero items, and `notifyDataSetChanged()` on an empty adapter is harmless. `setOnClickListener` makes the card clickable even when passed null, so the disabled card shows the same press feedback whether or not a callback exists. With a callback that is appropriate, because the tap does something. When no callback exists, nothing about clickability differs from today. The unused `DISABLE_APLHA` constant is outside this purpose and stays as it is.

A test should bind a disabled tool with a callback registered, perform a click on the card, and assert that the callback got the same tool and the tool's own listener did not run. It should bind a disabled tool with no callback and assert the card has no click listener. It should rebind one holder first with a disabled tool and then with an enabled one, and assert that the click runs the enabled tool's listener. Last, it should register the callback after binding, confirm the rebind happens, and then clear the callback and check that clicks stop reaching it.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per workflow tool with its name and icon. Enabled tools get a white card that
- * runs the tool's own click listener; disabled ones get a dark gray card with the listener
- * cleared. A null tool list yields zero items.
+ * runs the tool's own click listener; disabled ones get a dark gray card whose tap is reported to
+ * the listener registered for disabled tools, or does nothing when none is registered. A null
+ * tool list yields zero items.
  */
 package br.evvotec.gisagri.adapters.listview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,20 @@
 
     private List<WorkflowTool> tools;
 
+    private OnDisabledToolClickListener onDisabledToolClickListener;
+
     public WorkflowToolsAdapter(List<WorkflowTool> tools) {
         this.tools = tools;
+    }
+
+    /**
+     * Registers who is told when the user taps a disabled tool, for example to explain why it is
+     * unavailable. Passing null restores the default, where taps on disabled tools do nothing.
+     * Cards already on screen are rebound so the change applies to them too.
+     */
+    public void setOnDisabledToolClickListener(OnDisabledToolClickListener listener) {
+        this.onDisabledToolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,20 +57,31 @@
         if (viewHolder instanceof WorkflowToolsViewHolder) {
             WorkflowToolsViewHolder viewHolderItem = (WorkflowToolsViewHolder) viewHolder;
 
-            WorkflowTool tool = tools.get(position);
+            final WorkflowTool tool = tools.get(position);
 
             viewHolderItem.toolTitle.setText(tool.getName());
             viewHolderItem.toolIcon.setImageDrawable(tool.getIcon());
 
             // Both branches set the background and the listener because holders are reused.
-            // Without the null in the else branch, a disabled tool shown in a recycled card would
-            // keep the last enabled tool's action.
+            // Without resetting the listener in the else branch, a disabled tool shown in a
+            // recycled card would keep the last enabled tool's action.
             if (tool.isEnable()) {
                 viewHolderItem.cardView.setCardBackgroundColor(ResourcesUtil.getColorFromResources(R.color.white));
                 viewHolderItem.cardView.setOnClickListener(tool.getOnClickListener());
             } else {
                 viewHolderItem.cardView.setCardBackgroundColor(ResourcesUtil.getColorFromResources(R.color.material_gray_800));
-                viewHolderItem.cardView.setOnClickListener(null);
+                if (onDisabledToolClickListener != null) {
+                    viewHolderItem.cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onDisabledToolClickListener != null) {
+                                onDisabledToolClickListener.onDisabledToolClick(tool);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolderItem.cardView.setOnClickListener(null);
+                }
             }
         }
     }
@@ -82,4 +107,11 @@
         }
     }
 
+    /**
+     * Receives taps on tools that are shown but not enabled.
+     */
+    public interface OnDisabledToolClickListener {
+        void onDisabledToolClick(WorkflowTool tool);
+    }
+
 }
